The console client writes every line of an action's progress to the response file: one EXEC line when each task starts, a SUCCESS line when it ends, plus every informational message and prompt text. For long unattended runs this buries the few warnings and errors that matter among routine lines. Callers should be able to choose a least important level to keep, in the order EXEC, INFO, SUCCESS, WARNING, ERROR, given case-insensitively. Unknown level names should be refused. By default every line must still be written exactly as today, and the failed-task count must not depend on the choice.

Today every path into the output goes through the private `write(sLevel, sMessage)` method. `updateTaskStatus` calls it with EXEC, SUCCESS, ERROR or WARNING depending on the status. The inner `ConsoleFeedback` calls it with ERROR, INFO or WARNING for messages, confirmations and prompt texts. `write` formats the line, writes it and flushes it, with no way to leave anything out. So a run of many tasks produces two lines per task even when everything succeeds. A reader of the response file, or a script scanning it, has to wade through those lines to find the ones that need attention.

Since all output funnels through `write`, that is the single point where a filter belongs. I give the levels an explicit order in a static array, LEVELS = { "EXEC", "INFO", "SUCCESS", "WARNING", "ERROR" }, and keep the chosen minimum as an index, `m_nMinLevel`. It starts at 0, so every line passes and a default client behaves as it does now. At the top of `write`, the level's rank is looked up, and the method returns early when the rank is known but lower than the minimum.

An unknown level reaching `write` gets rank -1 and is still written rather than silently swallowed. Only literals from this class reach it today, so that case is a safety margin, not a path in use.

I considered filtering in `updateTaskStatus` and in each feedback method instead. That would scatter the same test over ten call sites and make it easy to miss one, such as the prompt path. I also considered a plain quiet flag that keeps only warnings and errors. A ranked minimum costs no more and also covers a middle setting. With SUCCESS, a reader sees each task's outcome but not the EXEC start lines or the informational chatter.

The ordering puts SUCCESS above INFO on purpose, so that "results only" is a single setting.

To choose the level, I add a public `setMinimumLevel(String)` with a matching `getMinimumLevel()`, plus a second constructor taking the writer and a level name. Existing callers construct the client with only the writer, including the anonymous subclasses created in tests. They keep compiling and keep getting every line.

Matching is case-insensitive through `equalsIgnoreCase`, so "warning" and "WARNING" both work. `equalsIgnoreCase` returns false for null, so a null name also ranks -1. The setter turns rank -1 into an `IllegalArgumentException` naming the bad value, rather than silently keeping the old setting. A typo in a configuration should surface at once, not as a response file with missing lines.

The setter and getter are synchronized like `write`, so a change of level never lands halfway through a line. The new constructor delegates to the old one before applying the level, so the writer is always set first.

Several edge cases still behave sensibly under the filter. `updateTaskStatus` still records the task label and still increments `m_numFailedTasks` on failure before calling `write`. So `getNumberOfFailedTasks` stays the same whatever level is chosen, and a later WARNING from the feedback still carries the right task label even when the EXEC line for that task was dropped. Prompts are still answered with their default whether or not their INFO text is written. The filter only affects what is printed, never what is returned. With the minimum at ERROR, nothing is dropped from error output, because ERROR is the top rank.

Two comments need mending. The header comment says `updateTaskStatus` writes one line per status, which is no longer unconditionally true, and the class and `write` comments should mention the minimum level.

Here are two examples. A task labelled t1 with description "Copy" goes to TASK_STATUS_CURRENT and then TASK_STATUS_COMPLETED. Under the present lines and under the new default, this gives the line EXEC, "[t1]", "Copy" followed by a SUCCESS line with the success message. After `setMinimumLevel("warning")`, the rank is 3: EXEC (0) and SUCCESS (2) fall below it, so nothing is written for t1. If t1 instead reaches TASK_STATUS_FAILED, ERROR has rank 4, the ERROR line appears as before, and the failed count becomes 1 in both cases.

A test should pin down several things. A default client writes EXEC and INFO lines unchanged. A client built with "SUCCESS" omits EXEC and INFO lines but keeps SUCCESS, WARNING and ERROR. The failed-task count is identical across levels. A prompt still returns its default when its text is filtered. An unknown name such as "DEBUG", or null, raises `IllegalArgumentException` from both the setter and the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Reports an action's progress as text lines through one writer. The engine calls
- * updateTaskStatus, which records the current task label and writes one line per status. The
+ * updateTaskStatus, which records the current task label and writes one line per status, unless
+ * that line's level ranks below the client's minimum level. The
  * ConsoleFeedback inner class writes messages and prompts through the same write method.
  * initialize resets the failure count, each failed task raises it, and end sets the task label
  * back to "main".
@@ -19,12 +20,15 @@
 /**
  * Console counterpart of the task dialog: the progress of an action goes as lines to the
  * response file, in the form LEVEL, "[task]", "message". Nobody answers prompts: each takes its
- * default.
+ * default. An optional minimum level, in the order EXEC, INFO, SUCCESS, WARNING, ERROR, leaves out
+ * the lines below it; by default every line is written.
  */
 public class CnfgConsoleClient implements CnfgActionClient
 {
 	private static final String sSep1 = ", \"";
 	private static final String sSep2 = "\"\n";
+	/** The levels in rising order of importance. */
+	private static final String[] LEVELS = { "EXEC", "INFO", "SUCCESS", "WARNING", "ERROR" };
 
 	private OutputStreamWriter m_sw;
 	/**
@@ -34,6 +38,8 @@
 	private String m_sCurrentTask = "main";
 	private int m_numFailedTasks = 0;
 	private ICnfgFeedback m_feedback = new ConsoleFeedback();
+	/** Index in LEVELS of the least important level still written; 0 writes every line. */
+	private int m_nMinLevel = 0;
 
 	public CnfgConsoleClient(OutputStreamWriter sw)
 	{
@@ -41,11 +47,58 @@
 	}
 
 	/**
+	 * Creates a client that writes only the lines whose level is sMinimumLevel or more important.
+	 *
+	 * @throws IllegalArgumentException if sMinimumLevel is not one of the known levels
+	 */
+	public CnfgConsoleClient(OutputStreamWriter sw, String sMinimumLevel)
+	{
+		this(sw);
+		setMinimumLevel(sMinimumLevel);
+	}
+
+	/**
+	 * Sets the least important level that is still written, ignoring case. Lines of a lower level
+	 * are left out; the count of failed tasks is kept either way.
+	 *
+	 * @throws IllegalArgumentException if sLevel is not one of the known levels
+	 */
+	public synchronized void setMinimumLevel(String sLevel)
+	{
+		int nRank = levelRank(sLevel);
+		if (nRank < 0)
+			throw new IllegalArgumentException("Unknown level: " + sLevel);
+		m_nMinLevel = nRank;
+	}
+
+	public synchronized String getMinimumLevel()
+	{
+		return LEVELS[m_nMinLevel];
+	}
+
+	/**
+	 * Position of sLevel in LEVELS, ignoring case, or -1 if it is not a known level.
+	 */
+	private static int levelRank(String sLevel)
+	{
+		for (int i = 0; i < LEVELS.length; i++)
+		{
+			if (LEVELS[i].equalsIgnoreCase(sLevel))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Synchronized so that lines from status calls and from the feedback do not interleave on the
-	 * shared writer; each line is flushed at once, and write errors only go to the log.
+	 * shared writer; each line is flushed at once, and write errors only go to the log. A line
+	 * whose level ranks below the minimum level is dropped before anything is written.
 	 */
 	private synchronized void write(String sLevel, String sMessage)
 	{
+		int nRank = levelRank(sLevel);
+		if (nRank >= 0 && nRank < m_nMinLevel)
+			return;
 		try
 		{
 			// Level EXEC, task main and message Hi give the line EXEC, "[main]", "Hi"; a null
